When a wait in the test helpers times out, the failure says only "timed out". When no Firebase component manifests are found, nothing is said at all. Both should report enough to find the cause from the test output, without changing which tests pass.

`idleUntil` idles the main looper until `condition()` holds, and after thirty seconds `check` throws an `IllegalStateException` whose whole message is "timed out". The stack trace shows which call waited, but not why the condition never held. The condition probably often depends on work on another thread, and what that thread is doing is lost once the test ends. `registerFirebaseComponents` has a quieter gap: `listFiles()` returns null for a missing directory, `orEmpty()` turns that into no files, and an empty `Bundle` is registered as if all were well. The test then probably fails later, inside Firebase, far from the cause.

For the timeout I put the name, state and top stack frames of every other thread into the exception message, because that message is what a test report keeps. The current thread is left out, since the exception already carries its stack. Twelve frames per thread should usually reach past the parking and queue calls to the code that waits. The lambda given to `check` runs only on failure, so a successful wait costs nothing more. For the components I print to `System.err` instead of throwing, because a test that never needs a component passes today with an empty `Bundle` and must go on passing.

Take `idleUntil { false }` while a pool thread is parked. Today the message is "timed out". With the change it starts with "timed out after thirty seconds; the other threads:", followed by an entry such as "pool-1-thread-1 (WAITING)" and its frames. If `target/aars` does not exist under the working directory `/work/app`, today nothing is printed. With the change the line reads "registerFirebaseComponents: nothing registered from 0 manifests in /work/app/target/aars". The absolute path matters because the relative one depends on where the tests are started.

The manifest count separates a missing or empty directory from manifests that name no component. A `leaveOut` that rejects every component also triggers the line, with a count above zero, which is still true and harmless. A thread's state is read slightly after its stack, so the two can occasionally disagree, which is acceptable in a diagnostic. A test should pin that the timeout is still an `IllegalStateException` whose message starts with "timed out" and names a blocked thread, and that an empty registration still completes.

@@ -18,12 +18,23 @@
 import java.io.File
 import org.robolectric.Shadows.shadowOf
 
-/** Idles the main looper until condition holds, for at most thirty seconds (a loaded machine answers slowly). */
+/** What the threads but this one are at: the name, the state and the top of the stack of each. */
+private fun otherThreads(): String = Thread.getAllStackTraces()
+    .filterKeys { it !== Thread.currentThread() }
+    .entries.sortedBy { it.key.name }
+    .joinToString("\n") { (thread, stack) ->
+        "${thread.name} (${thread.state})" + stack.take(12).joinToString("") { "\n    at $it" }
+    }
+
+/**
+ * Idles the main looper until condition holds, for at most thirty seconds (a loaded machine answers
+ * slowly); a timeout tells what the other threads are at.
+ */
 fun idleUntil(condition: () -> Boolean) {
     val end = System.currentTimeMillis() + 30_000
     while (!condition()) {
         shadowOf(Looper.getMainLooper()).idle()
-        check(System.currentTimeMillis() < end) { "timed out" }
+        check(System.currentTimeMillis() < end) { "timed out after thirty seconds; the other threads:\n${otherThreads()}" }
         Thread.sleep(10)
     }
     shadowOf(Looper.getMainLooper()).idle()
@@ -67,10 +78,15 @@
  */
 fun Application.registerFirebaseComponents(leaveOut: (String) -> Boolean = { false }) {
     val metaData = Bundle()
-    File("target/aars").listFiles().orEmpty().map { File(it, "AndroidManifest.xml") }.filter { it.isFile }.forEach { manifest ->
+    val aars = File("target/aars")
+    val manifests = aars.listFiles().orEmpty().map { File(it, "AndroidManifest.xml") }.filter { it.isFile }
+    manifests.forEach { manifest ->
         Regex("android:name=\"(com\\.google\\.firebase\\.components:[^\"]+)\"").findAll(manifest.readText())
             .filterNot { leaveOut(it.groupValues[1]) }
             .forEach { metaData.putString(it.groupValues[1], "com.google.firebase.components.ComponentRegistrar") }
+    }
+    if (metaData.isEmpty) {
+        System.err.println("registerFirebaseComponents: nothing registered from ${manifests.size} manifests in ${aars.absolutePath}")
     }
     val service = ServiceInfo().apply {
         packageName = this@registerFirebaseComponents.packageName
